When a player taps a push notification, the game starts through a bare launch intent that says nothing about which message was tapped. The app cannot open the screen the push was about or record which notification brought the player in. The launch intent should carry the message's payload and its notification ID, and each notification should keep its own payload rather than sharing the latest one.

Today `getAppPendingIntent` takes the package's launch intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it with request code 0 and `FLAG_UPDATE_CURRENT`. Nothing from `_bundle` goes onto the intent, so the activity that starts sees no trace of the push. The fixed request code is the other half of the problem. PendingIntent identity ignores extras, so every message maps to the same PendingIntent. If I only copied the bundle in, each new push would overwrite the extras of every notification already in the tray. Tapping an older notification would then deliver the newest message's title and text.

So the request code has to differ per message. The obvious candidate is the notification ID, but `getNotificationId` reads the clock again on every call. The handler calls it once when it posts, and calls `getAppPendingIntent` separately, possibly a millisecond apart, so the two values could disagree. I will compute the ID once in the constructor, keep it in a final field, and have both methods use it. The getter's contract for the one call the handler makes is unchanged. It is still the low 32 bits of the millisecond clock, possibly negative, and repeating after about 49.7 days. Repeated calls now return the same value, so I rewrite the getter's comment to say so. The comment on `getAppPendingIntent` also becomes false and needs the same treatment.

On the intent, I copy the whole bundle with `putExtras`. That way `title`, `msg`, `img`, `display_type` and any other server fields arrive under the keys the server already uses, and I don't invent a second naming scheme. I also add the ID under one new public key constant, so the app can cancel or match the tapped notification. `FLAG_UPDATE_CURRENT` stays. The handler calls `getAppPendingIntent` twice per message, for the notification and for the group summary. Both calls share one request code, and the second call simply refreshes identical extras. The summary therefore carries the extras of the most recent message. That seems reasonable for the summary, since it stands for the group. I don't guard `putExtras` against a null bundle. Like every other getter here, this method relies on callers checking `isAvailable` first, and the handler does.

Take two pushes created at clock values 1000 and 1005. Today both get request code 0 and a plain launch intent, and tapping either one just opens the app. With the change they get request codes 1000 and 1005. Each intent holds its own `title`/`msg` and the notification ID extra set to 1000 or 1005, so tapping the first one still yields the first message's data. One side effect is that live PendingIntents now accumulate one per posted notification instead of one in total. They are small, and they go away once their notifications are gone.

A test should post two messages and check three things. The resolved intents should carry different `msg` extras. Each intent's notification ID extra should equal that message's `getNotificationId()`. Calling `getNotificationId()` twice on one message should return the same value.

@@ -24,22 +24,30 @@
     private String _smallIcon = "";
     private String _largeIcon = "";
 
+    /**
+     * Extra key under which the launch intent carries the notification ID of the tapped message.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "joyple_notification_id";
+
     private Context _context;
     private Bundle _bundle;
+    private final int _notificationId;
 
     public JoyplePushMessage(Context aContext, Bundle aBundle) {
         this._context = aContext;
         this._bundle = aBundle;
         this._smallIcon = JoypleSharedPreferenceManager.getNotificationSmallIconName(_context);
         this._largeIcon = JoypleSharedPreferenceManager.getNotificationLargeIconName(_context);
+        this._notificationId = (int) System.currentTimeMillis();
     }
 
     /**
-     * Casting the millisecond clock to int keeps its low 32 bits, so each millisecond gives a new
-     * ID; the ID may be negative, and values repeat after about 49.7 days.
+     * Casting the millisecond clock at creation to int keeps its low 32 bits, so each millisecond
+     * gives a new ID; the ID may be negative, and values repeat after about 49.7 days. The ID is
+     * fixed when the message is created, so repeated calls return the same value.
      */
     public int getNotificationId() {
-        return (int) System.currentTimeMillis();
+        return _notificationId;
     }
 
     /**
@@ -94,14 +102,17 @@
     }
 
     /**
-     * Wraps this package's launch intent with CLEAR_TOP. Request code 0 together with
-     * FLAG_UPDATE_CURRENT makes every message share one PendingIntent, which each call updates in
-     * place.
+     * Wraps this package's launch intent with CLEAR_TOP, carrying the push bundle's extras and the
+     * notification ID under EXTRA_NOTIFICATION_ID. The notification ID serves as request code, so
+     * each message keeps its own PendingIntent; FLAG_UPDATE_CURRENT updates it in place when this
+     * message calls again.
      */
     public PendingIntent getAppPendingIntent() {
         Intent pushIntent = this._context.getPackageManager().getLaunchIntentForPackage(this._context.getPackageName());
         pushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int requestCode = 0;
+        pushIntent.putExtras(this._bundle);
+        pushIntent.putExtra(EXTRA_NOTIFICATION_ID, _notificationId);
+        int requestCode = _notificationId;
         return PendingIntent.getActivity(this._context, requestCode, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
